The attendance line on the learning leaderboard colors the participant count by fixed character positions: it assumes six characters before the number and three after it. If the wording of that text changes or is translated, the yellow lands on the wrong characters, and a short enough text makes the screen crash while showing results. The podium scores have a similar weakness: only the last character after the score is shrunk, so a unit longer than one character is only partly shrunk. Both styles should follow where the number actually appears in the text.

In showTyrants the attendance text is built from the the_challenge_total_count resource and the value of data.getAttend_cnt(). The yellow ForegroundColorSpan is then applied from index 6 up to count.length() - 3. Those offsets are not tied to the number. They hold only while the resource keeps exactly a six-character prefix and a three-character suffix. The comment next to the call already says what happens otherwise: the color shifts onto other characters, and when the formatted text is shorter than nine characters the end comes before the start, so setSpan throws and the screen fails while rendering the result.

The real intent is plain from the code. The count is the value passed into the format, and that value is what should turn yellow. So the range should be worked out from where that value shows up in the formatted text. The surrounding text should not matter. I take String.valueOf(data.getAttend_cnt()) and find it in count with indexOf. If it is found, I color exactly that many characters starting there. The format call already accepts getAttend_cnt() as it is, so the format specifier matches its type. The text it produces for the number is then almost certainly the same as String.valueOf, whether the specifier is %d or %s. I say almost certainly because I am inferring the resource's specifier from the call, not reading it.

Take a count of 128 placed after a six-character prefix and before a three-character suffix, which is the shape the old offsets assume. The string is 12 characters long. The old code colors indices 6 to 8. The new code finds "128" at index 6 and also colors 6 to 8, so the current wording looks the same as before. Now take a reworded text with a four-character prefix and the same suffix, again with 128. The old code colors only index 6, which is the last digit. The new code colors 4 to 6, which is the number. With a very short text, say eight characters, the old code throws. The new code colors the digits or, if it can't find them, colors nothing.

For that last case I looked at two options. One is falling back to the old fixed offsets. I decided against it, because those offsets are the very thing that crashes or miscolors. Showing the line with no color is the honest result when the number can't be located. The line still says the same thing, just without the highlight. I also skip the span when the value's text is empty, because indexOf of an empty string matches at 0 and would give an empty span anyway.

indexOf finds the first occurrence. If the prefix itself held the same digits as the count, the wrong run would be colored. That is unlikely for a short lead-in phrase, and it is still better than coloring by blind position. lastIndexOf has the mirror problem with a suffix, so neither choice is strictly safer. I keep indexOf because the number comes early in the text.

bindRankItem has the same kind of fixed-position styling. It formats the score with point_casper and then shrinks only the final character to 70 percent. That only matches the purpose, a smaller unit after the score, when the unit is exactly one character. For "120分" the old code shrinks index 3, the unit, which is correct. For a text like "120 pts" it shrinks only the "s" and leaves " pt" at full size. An empty formatted string would also send -1 to setSpan, as the comment there notes. I locate String.valueOf(info.getTotal_score()) in the formatted text and shrink everything from the end of the score to the end of the string. "120分" still shrinks index 3 to 4. "120 pts" now shrinks " pts" as one piece.

When the score text can't be found, I keep today's behavior of shrinking only the final character. That leaves output unchanged for any format where the score is printed differently from String.valueOf, for example one that rounds. The span is set only when its start lies inside the string. An empty result then stays unstyled instead of throwing. A score that sits at the very end of the text, with no unit after it, also gets no shrink, where the old code would have shrunk its last digit, which was never the intent.

Nothing else has to move. The current user's point line in bindUserResult uses point_casper without any span, so it is unaffected. The ordering of the podium slots and the list split in bindRankList are separate matters that I leave alone. The comments beside both span calls describe the old fixed offsets, so I rewrite them to describe the new rule and the fallbacks. The callers that open the screen through launch are not touched at all.

A test should pin down a few cases. First, an attendance text whose number is not at index 6, checking that the yellow span covers exactly the digits. Second, a short attendance text, checking that showTyrants no longer throws. Third, a podium score with a multi-character unit, checking that the RelativeSizeSpan starts right after the score and ends at the end of the text. Fourth, the existing single-character-unit case, checking that it still shrinks only the last character.

@@ -224,16 +224,19 @@
                 tvTitle.setText(R.string.total_result_rank);
             }
 
+            String attendCnt = String.valueOf(data.getAttend_cnt());
             count = getString(R.string.the_challenge_total_count, data.getAttend_cnt());
             SpannableStringBuilder builder = new SpannableStringBuilder(count);
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow));
-            // The yellow span runs from index 6 up to three characters before the end, so it
-            // relies on the formatted text keeping a six-character prefix and a three-character
-            // suffix around the count. For example, a 12-character result colors indices 6 to 8.
-            // If the string resource changes length, the color lands on other characters. A result
-            // shorter than nine characters puts the end before the start, which setSpan rejects
-            // with an exception.
-            builder.setSpan(span, 6, count.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The yellow span covers the count where it actually appears in the formatted text,
+            // so a reworded or translated string resource still colors the number and nothing
+            // else. For example, "128" found at index 4 colors indices 4 to 6. If the count cannot
+            // be found, the text is shown without color instead of coloring the wrong characters
+            // or failing in setSpan.
+            int countStart = attendCnt.length() > 0 ? count.indexOf(attendCnt) : -1;
+            if (countStart >= 0) {
+                builder.setSpan(span, countStart, countStart + attendCnt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             joinCountView.setText(builder);
             // The current user's row is filled from two sources: rank and points come from
             // user_result_info, while name and avatar are found by searching rank_info.
@@ -323,17 +326,24 @@
             ImageUtils.showUserAvatar(imageLoader, info.getUser_avatar(), avatar);
             name.setText(info.getUser_name());
             String pointStr = getString(R.string.point_casper, info.getTotal_score());
+            String scoreStr = String.valueOf(info.getTotal_score());
             int pointStrLen = pointStr.length();
             SpannableString span = new SpannableString(pointStr);
-            // Shrinks only the final character of the formatted score to 70% size; for a
-            // 4-character result that is index 3. An empty result would give a start of -1, which
-            // setSpan rejects.
-            span.setSpan(
-                    new RelativeSizeSpan(0.7f),
-                    pointStrLen - 1,
-                    pointStrLen,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // Shrinks the unit text that follows the score to 70% size, wherever the score sits in
+            // the formatted text, so a unit longer than one character is shrunk as a whole; for
+            // "120 pts" that is indices 3 to 6. When the score cannot be located, only the final
+            // character is shrunk. An empty result, or a score with nothing after it, is left
+            // unstyled instead of reaching setSpan with an invalid range.
+            int scoreStart = scoreStr.length() > 0 ? pointStr.indexOf(scoreStr) : -1;
+            int unitStart = scoreStart >= 0 ? scoreStart + scoreStr.length() : pointStrLen - 1;
+            if (unitStart >= 0 && unitStart < pointStrLen) {
+                span.setSpan(
+                        new RelativeSizeSpan(0.7f),
+                        unitStart,
+                        pointStrLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             point.setText(span);
         }
     }
